The underline button check only counts underline spans. It would pass if the underline covered just part of the label, and it says nothing about a label that is replaced with different text, or about the other button types, which should have no underline. Please have the tests pin down that the whole current label is underlined exactly once, and only on underline buttons.

The underline assertion casts `button.text` to `Spanned`, asks for every `ViaTextViewUnderlineSpan` between 0 and `text.length`, and compares the size of the result with 1. That catches a second span stacked by `button.text = button.text`, but it ignores where the one span sits. `getSpans` returns any span that overlaps the queried range, so a span over a fragment of the label counts as much as one over all of it. For a label that is reassigned when a screen changes state, a wrong range is the likelier mistake, for example an end offset kept from the previous text.

I want the assertion to compare ranges instead of a count. A small extension next to `fillColor`, called `underlinedRanges`, returns a start and end pair for each underline span. Comparing that list with `listOf(0 to button.text.length)` still demands exactly one span, so nothing the present check catches gets through, and it also demands full coverage. The alternative is to keep the count and add separate `getSpanStart` and `getSpanEnd` assertions, but I need the same reading in several tests, and a list of pairs also gives a readable failure message.

Take the label "Forgot password?", which has 16 characters, with a single underline span from 0 to 6. The present lines find one span and pass. The new comparison expects the list holding (0, 16), gets (0, 6) and fails. With two spans, both from 0 to 16, the present count is 2 and fails, and the new list has two entries and fails as well.

The helper has to cope with text that is not `Spanned`, because a button without an underline may well hold an ordinary `String`. A safe cast that falls back to an empty list handles this. It does not weaken the underline check: that check expects one entry, so an underline button whose text has no spans at all still fails, through the comparison instead of a `ClassCastException`.

Two further cases are worth pinning down. One replaces the label with the shorter "Help" and then with the longer "Forgot your password?", expecting (0, 4) and then (0, 21), so a stale offset shows up in either direction. The other goes through `HARD_FILLED`, `OUTLINED` and `PLAIN` and expects no ranges, with the type as the assertion message so that a failure names the culprit. I rely here on `ViaButton` underlining the full label for `UNDERLINE` and leaving the other three alone, which is probably its intent given a dedicated button type, but the run against the real class has to confirm it. I leave empty labels out, since whether a zero-length span should exist there is not something these tests settle.

@@ -38,6 +38,16 @@
      */
     private fun ViaButton.fillColor(): Int = supportBackgroundTintList!!.getColorForState(drawableState, Color.TRANSPARENT)
 
+    /**
+     * Lists the start and end of each underline span in the button's text. The list is empty when
+     * the text cannot carry spans, as with an ordinary String.
+     */
+    private fun ViaButton.underlinedRanges(): List<Pair<Int, Int>> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, ViaTextViewUnderlineSpan::class.java)
+            .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+    }
+
     @Test
     fun disabledButtonTakesTheThemesDisabledColours() {
         val button = ViaButton(context, initialButtonType = ButtonStyles.ButtonType.HARD_FILLED)
@@ -76,7 +86,28 @@
         // span on it.
         button.text = button.text
 
-        val text = button.text as Spanned
-        assertEquals(1, text.getSpans(0, text.length, ViaTextViewUnderlineSpan::class.java).size)
+        assertEquals(listOf(0 to button.text.length), button.underlinedRanges())
+    }
+
+    @Test
+    fun underlineButtonUnderlinesReplacedTextToItsEnd() {
+        val button = ViaButton(context, initialButtonType = ButtonStyles.ButtonType.UNDERLINE)
+        button.text = "Forgot password?"
+
+        // First shorter, then longer, so an end offset kept from the previous text is noticed.
+        for (label in listOf("Help", "Forgot your password?")) {
+            button.text = label
+            assertEquals(listOf(0 to label.length), button.underlinedRanges())
+        }
+    }
+
+    @Test
+    fun otherButtonTypesDoNotUnderlineTheirText() {
+        val types = listOf(ButtonStyles.ButtonType.HARD_FILLED, ButtonStyles.ButtonType.OUTLINED, ButtonStyles.ButtonType.PLAIN)
+        for (type in types) {
+            val button = ViaButton(context, initialButtonType = type)
+            button.text = "Book"
+            assertTrue(type.toString(), button.underlinedRanges().isEmpty())
+        }
     }
 }
